Only the two ingots can be reached directly. The twenty tools and sixteen armor pieces exist only as registry entries, so any code that wants to treat the mod's items as a whole has to scan the entire item registry and filter by namespace. That includes recipes or loot checks, and tests that assert every piece got registered. I want a read-only, ordered list of everything this class registers.

Today every item passes through the private register method. That method hands the item and an id under SofmcMod.MOD_ID to class_2378.method_10230 on the item registry and keeps nothing. BASALT_INGOT and OBSIDIAN_INGOT survive as static fields. Every tool and armor object is created inline in registerAll or registerArmor and then dropped. Anyone who needs the whole set of mod items has only two options. They can repeat all thirty-eight names, or they can walk the global registry and keep the ids whose namespace matches the mod. Both options drift as soon as a material or a piece is added here.

Since register is already the single funnel for every item, I will record the item there, and nowhere else. A private static ArrayList collects the items. A public static method, allItems, returns Collections.unmodifiableList over it, so callers can read the list but cannot add or remove entries. Adding a public field for each tool and armor piece would also work, but that means thirty-six more fields and a parallel naming scheme to keep in sync, for a need that is really about the whole collection. A map from name to item would just copy what the registry already does. The list adds the one thing the registry does not give cheaply: the mod's own items, in the order this class declares them.

The item is appended only after method_10230 returns. If the registry refuses an id, probably by throwing on a duplicate when registerAll runs a second time, the list does not gain an entry for an item that never got in. Static initialisation order is safe. The ingot fields call only settings, which never touches the list, and register runs only from registerAll, long after the class has loaded. The view is taken over the live list, so a caller that grabs it before registration sees it fill in afterwards. The existing accessors stay as they are: BASALT_INGOT, OBSIDIAN_INGOT and INSTANCE.registerAll(). The assertSame checks against the registry keep working because register still passes the same instance. The class header comment claims the tools and armor can be reached only through the registry. That becomes false, so I reword it. The register javadoc also gains a note that it records the item.

Here are example values. Before registerAll, allItems() is empty, and this does not change. After registerAll, the current code offers no list at all. With the change, the list has 38 entries. Index 0 is the same object as BASALT_INGOT and index 1 is OBSIDIAN_INGOT. Index 2 is the item under sofmc:basalt_sword, index 21 is sofmc:redstone_hoe, and index 37 is sofmc:redstone_boots.

A test should pin down four things. The size is 38 after registration. The first two entries are assertSame to the ingot fields. Each entry is the same instance the registry returns for its id. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Creates every item of the mod and registers it in the item registry under the sofmc namespace.
  * The two ingots are static fields, built when the class loads but registered only when
  * registerAll runs. The twenty tools and sixteen armor pieces are built inside registerAll and can
- * be reached afterwards only through the registry. Each item gets its own settings naming a
- * creative tab: the ingots get one tab, swords and armor the combat tab, and the other tools the
- * tools tab.
+ * be reached afterwards through the registry or through allItems, which lists every item this
+ * class has registered in the order registerAll registers them. Each item gets its own settings
+ * naming a creative tab: the ingots get one tab, swords and armor the combat tab, and the other
+ * tools the tools tab.
  */
 package fr.drarafen.sofmc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.drarafen.sofmc.SofmcMod;
 import fr.drarafen.sofmc.armormaterials.BasaltArmorMaterial;
@@ -100,10 +105,26 @@
 
     /**
      * Registers under sofmc:name in the item registry with the item object as given, so a field
-     * holding it and a registry lookup yield the same instance.
+     * holding it and a registry lookup yield the same instance, and records it for allItems once
+     * the registry has accepted it.
      */
     private void register(class_1792 item, String name) {
         class_2378.method_10230(class_2378.field_11142, new class_2960(SofmcMod.MOD_ID, name), item);
+        REGISTERED.add(item);
+    }
+
+    /**
+     * Every item registered through register, in registration order.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every item this class has registered, in the order registerAll
+     * registers them: the two ingots, then the tools material by material, then the armor. The
+     * view is empty until registerAll runs and reflects later registrations.
+     */
+    public static List<class_1792> allItems() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
